Taps on a row that is being removed or moved can reach the item lookup with a position that no longer exists, which throws, and a tap with no listener set is dropped silently. The cover also ignores a saved progress image with no trace. These cases should be logged, and stale taps ignored rather than crashing.

Today dispatchItemClick checks only that a listener is set and then calls adapter.items.get(position) directly. The position comes from the holder's getAdapterPosition, which is probably RecyclerView.NO_POSITION (-1) while a row is being removed or its layout is pending. In that window, a tap throws an IndexOutOfBoundsException from inside a click handler. When no listener is set, the tap is dropped, which matches the field comment, but nothing records it. That makes a "tapping does nothing" report hard to tell apart from a wiring mistake in the caller.

I want both outcomes logged through the class's existing logger, using info, which is the only level the file already calls. The out-of-range case should return instead of reaching get. I prefer a range check with a message over catching the exception: it names the position and the list size, and it also covers a null items list, which the adapter otherwise guards only in getItemCount. Listener-set, in-range taps still go to ExploreItemListener exactly as before.

The second gap is in cover loading. When a progress file exists for an id but totalCount is 0, the file is skipped and the remote thumbnail is shown, with no trace. That combination means saved progress and the item's counters disagree, and it is worth seeing in logs. I read progressFile.exists() once into a local, log only that mismatched case, and keep the existing condition for choosing the image. The comment above it stays true. Normal binds add no new log lines.

Take ExploreFragment's lists, which hold at most five items. A tap reporting position -1 currently throws out of items.get(-1). With the change it logs "click at position -1 ignored: out of range for 5 items" and returns. A tap at position 2 with a listener behaves as today. A tap with listener null now logs "click at position 2 ignored: no listener set". A test should pin down that -1 and size() never reach the listener, and that an in-range position still delivers the matching ColorFillInfo.

@@ -64,10 +64,17 @@
      * The position indexes items directly, because this adapter has no header row to offset it.
      */
     public static void dispatchItemClick(ColorFillAdapter adapter, int position) {
-        if (adapter.listener != null) {
-            ColorFillInfo color = adapter.items.get(position);
-            ((ExploreItemListener) adapter.listener).onItemClick(adapter, position, color);
-        }
+        if (adapter.listener == null) {
+            logger.info("click at position " + position + " ignored: no listener set");
+            return;
+        }
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            logger.info("click at position " + position + " ignored: out of range for "
+                    + (adapter.items == null ? "null items" : adapter.items.size() + " items"));
+            return;
+        }
+        ColorFillInfo color = adapter.items.get(position);
+        ((ExploreItemListener) adapter.listener).onItemClick(adapter, position, color);
     }
 
     @Override
@@ -152,7 +159,12 @@
         // exists and totalCount is nonzero. Memory and disk caching are both turned off, so a
         // rewritten file is read again rather than served stale from cache.
         File progressFile = CachePaths.getProgressFile(context, items.get(position).id);
-        if (progressFile.exists() && items.get(position).totalCount != 0) {
+        boolean hasProgressFile = progressFile.exists();
+        if (hasProgressFile && items.get(position).totalCount == 0) {
+            logger.info("progress file for id " + items.get(position).id + " at position " + position
+                    + " ignored because totalCount is 0");
+        }
+        if (hasProgressFile && items.get(position).totalCount != 0) {
             ((BitmapRequestBuilder) AppUtils.getImageLoader(context)
                     .asBitmap().load(progressFile)).placeholder(R.drawable.e1).skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(viewHolder.getCover());
